The video questionnaire fragment hands its WebView one URL at creation and then leaves it alone. Its public loadUrl only writes a log line and never changes the page. When the fragment's view or the whole fragment is re-created, the questionnaire starts again from the first URL, even if the user had moved on to later pages. The WebView is also never paused, resumed or destroyed with the fragment.

The fragment should keep the questionnaire page in step with its own lifecycle. loadUrl should really switch pages, the page the user reached should come back after re-creation, and the WebView should pause, resume and be released properly.

Today the fragment creates its page in initView. It looks up the WebView, sets the client and JavaScript settings, reads "url" from the arguments with the field as the fallback, logs it and calls mWebView.loadUrl(url). That is the only place a page gets loaded from outside. The public loadUrl(String) checks mWebView for null and logs "loadUrl: " plus the URL, but it never passes the URL to the WebView and never stores it. Anyone who calls it expecting the questionnaire to change sees nothing happen except a log entry.

The second gap is what happens on re-creation. The arguments Bundle always holds the URL given to getInstance, so every time initView runs it loads that first URL. The custom WebViewClient keeps link navigation inside the WebView, so the user can move through several questionnaire pages. Those pages are lost whenever the view is rebuilt, because nothing saves the WebView's back-forward list and nothing restores it. For example, if getInstance gets the live-show questionnaire URL A and the user follows a link to page B, a re-created fragment comes back showing A.

The third gap is that the WebView never sees the fragment's lifecycle. Nothing calls onPause or onResume on it, so a page playing media or running timers keeps running while the fragment is in the background. Nothing calls destroy when the view goes away, so the native WebView lingers until it is garbage-collected. In an activity built around a live video, a background page that keeps running is a real cost.

I want one consistent model. The arguments Bundle holds the URL the fragment should open. A saved WebView state, if there is one, takes precedence over that URL, because it represents where the user actually got to. An explicit loadUrl call drops any saved state, because the caller has asked for a new page. I pull the "url" key into a constant so getInstance, initView and loadUrl all use the same string. The value stays "url", so the argument format that getInstance produces does not change, and the existing call in the live video activity keeps working as it is.

The saved state needs to reach initView, but initView takes no savedInstanceState. So I override onCreate(Bundle), call super, and copy a nested Bundle stored under a second key into a field, mWebViewState. In initView, if that field is set and mWebView.restoreState returns a non-null back-forward list, the WebView has its history and current page again and I skip loadUrl. Otherwise I fall back to the current behaviour: read the URL from the arguments and load it. In both cases I clear the field afterwards, so a stale state cannot be applied twice. restoreState returns null for an empty or unusable Bundle, so a broken state falls back to a normal load instead of leaving a blank WebView.

Saving happens in two places, because a fragment can lose its view without being destroyed. onSaveInstanceState writes the live WebView's state into a fresh Bundle when the WebView exists. When the view is already gone, as for a fragment sitting in the back stack, it writes the state kept in the field. onDestroyView captures the state into the field before tearing the WebView down. That covers both orders the framework may call these in. When a view is rebuilt inside a fragment that still exists, initView picks the state up from the field directly. After full process re-creation, it comes through onCreate.

I considered simply writing mWebView.getUrl() back into the arguments on each navigation, for example from shouldOverrideUrlLoading. That would bring back only the last page, not the history, and it would tie the stored argument to every link the page follows, including ones that fail. saveState and restoreState are the WebView's own mechanism for this and keep the back-forward list. So I leave the WebViewClient alone. Its comment that only explicit loadUrl calls move the WebView stays true, and the tel: handling is not part of this work.

loadUrl becomes a real operation. It ignores a null URL, because the WebView cannot load null and the same value would otherwise land in the arguments and break initView. It stores the URL in the field and writes it into the existing arguments Bundle. Changing the contents of the Bundle is allowed even after the fragment is attached, where setArguments may not be. It clears mWebViewState, and if the WebView exists it logs as before and calls mWebView.loadUrl. If loadUrl is called before the view exists, initView later reads the new value from the arguments. Take loadUrl with page C: today it only logs "loadUrl: C" and the page stays put. With the new lines the WebView opens C, the arguments now say C, and a later re-creation restores C's history, or opens C if there is no state.

For the lifecycle, onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super. Both check for null, because the WebView only exists between initView and onDestroyView. onDestroyView saves the state, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, which needs a new import, destroys it and sets the field to null. The null matters. After onDestroyView, both loadUrl and onSaveInstanceState check mWebView and must never touch a destroyed instance. Destroying the WebView while it is still attached can trigger warnings on some versions, which is why it is removed from its parent first.

There are edge cases to keep in mind. I probably need to confirm that BaseNoLazyFragment calls initView after onCreate and after the view exists. The existing comment in initView already depends on the view existing. I also need to confirm that it does not mark onCreate, onPause, onResume or onDestroyView as final. restoreState brings back history and reloads the current page but does not promise to keep form input typed into it. So the guarantee is that the user comes back to the page they reached, not that every field is still filled. The file header says initView always prefers the Bundle URL, so I update it to describe the saved-state precedence and the working loadUrl.

A test should pin down several things. A fragment created with getInstance(A) loads A when there is no saved state. After navigating to B and going through onSaveInstanceState and re-creation, it shows B, not A. A loadUrl(C) call loads C, leaves "url" equal to C in the arguments, and overrides any saved state. Calling loadUrl or onSaveInstanceState after onDestroyView must not touch a destroyed WebView. Pausing the fragment must pause the WebView.

@@ -2,13 +2,17 @@
  * Hosts a WebView with JavaScript enabled and opens a URL supplied when the fragment is created.
  * getInstance puts the URL both in a field and in the argument Bundle. initView prefers the Bundle
  * value, which the system restores when it re-creates the fragment through the no-argument
- * constructor, leaving the field at "". The custom WebViewClient keeps link navigation inside this
+ * constructor, leaving the field at "". If a saved WebView state exists (from onSaveInstanceState
+ * or an earlier onDestroyView), initView restores its history and current page instead of loading
+ * the URL. loadUrl switches the page, updates the Bundle and drops any saved state. The WebView is
+ * paused, resumed and destroyed together with the fragment. The custom WebViewClient keeps link navigation inside this
  * WebView and does not load URLs containing "tel:".
  */
 package com.garteno.alphay.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,13 +28,25 @@
 public class LiveVideoWenjuanFragment extends BaseNoLazyFragment{
     WebView mWebView;
     private String url="";
+    // 重建时要恢复的网页状态(历史记录和当前页)
+    private Bundle mWebViewState;
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     public static LiveVideoWenjuanFragment getInstance(String url) {
         LiveVideoWenjuanFragment fragment = new LiveVideoWenjuanFragment();
         fragment.url=url;
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -50,10 +66,16 @@
         if (args != null) {
             // The two-argument getString falls back to the current field value when the key is
             // missing.
-            url = args.getString("url", url);
+            url = args.getString(KEY_URL, url);
         }
+        if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+            // 重建后回到用户已经打开的页面,不再从第一页加载问卷
+            Log.e("qqq", "initView: restored");
+        } else {
             Log.e("qqq", "initView: "+url);
             mWebView.loadUrl(url);
+        }
+        mWebViewState = null;
     }
 
     @Override
@@ -62,9 +84,65 @@
     }
 
     public void loadUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        this.url = url;
+        // 同步到参数里,重建后打开的是最新的地址
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
+        mWebViewState = null;
         if(mWebView!=null){
             Log.e("qqq", "loadUrl: "+url);
+            mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        } else if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // 先保存状态,视图重建后还能回到原来的页面
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
     protected WebViewClient baseWebViewClient = new WebViewClient() {
 
